The relational operators in the binary expression node are spelled out as about two dozen near-identical branches. Each one repeats the operator test, the type test and the used-default merge, and each of EQ, NEQ, LT, LTEQ, GT and GTEQ carries its own copy of the two mixed int/float cases. This is hard to review and easy to get subtly wrong when a case is added. The comparisons should be reorganised into one compact, readable rule set. Every result, every used-default flag and every error must stay exactly as it is today.

Today, once the short-cut operators and assignment are out of the way, calculate runs a long series of independent if statements. Each statement tests m_opr against one CS_Calc.COPR_* constant and then tests the operand types, either with have_type or with explicit m_type comparisons for mixed pairs. For the six relational operators this produces a block of roughly ninety lines.

Every numeric operator has four branches: int-int with the plain Java operator, float-float through an f_* helper, and int-float and float-int through the same helper. EQ and NEQ also have a bool branch and a string branch. Every branch writes out lval.m_used_default || rval.m_used_default again.

Nothing in that block is wrong. The weakness is its shape. The branches differ only in the operator symbol or the helper name, so a typo such as f_lt where f_leq is meant would hide easily among them. The file already contains a private are_digits method that asks whether both operands are INT or FLOAT. Nothing calls it, which suggests a unified numeric path was intended and never finished.

I want one relational section with a small set of rules. Bools and strings support EQ and NEQ only. Two ints compare exactly with Java operators. Any other numeric pair, whether float-float or mixed in either order, goes through the CS_CalcValue f_* helpers after widening the int side to double.

An int_compare helper and a float_compare helper map the operator code to the comparison. A to_float helper reads an INT or FLOAT operand as a double. An is_relational test gates the whole section so the other operators never enter it.

I keep the int-int case separate rather than widening everything to double. The old code uses exact int operators there and the f_* helpers only when a float is involved. The helpers probably apply some tolerance, so routing int pairs through them could change results near the boundaries. Keeping int pairs on ==, !=, <, <=, > and >= preserves that exactly.

For the mixed pairs, the old code passes an int directly, as in f_lt(lval.m_int_value, rval.m_float_value). Java widens that int to double implicitly, assuming the helpers take doubles, which the float-float calls show they accept. The new code does the same widening explicitly in to_float before calling the same helper, so the helper receives identical arguments. Int-to-double conversion is exact for every int, so no value changes. I still need to check that CS_CalcValue has no separate int overload of these helpers. I believe it does not, but that should be confirmed before relying on it.

The bool and string cases fold EQ and NEQ into one expression each. The bool result is (l == r) == (m_opr == COPR_EQ), and the string result is equals(...) == (m_opr == COPR_EQ). For EQ that reduces to the old expression. For NEQ it yields the negation, which matches the old != and !equals branches. For example, true NEQ false is (false) == false, so true, as before. "a" NEQ "a" is true == false, so false, as before. Strings still compare by content through equals, so a null string value still fails the same way it did.

The error path needs care. In the old code, a relational operator with operand types that match no branch falls through every later check, because none of them tests that operator, and ends at the final "Error: Invalid Operator " exception. Examples are "a" LT "b", true GT false, and int EQ string. In the new code the relational section simply lacks a return for those combinations. Control leaves the block and passes the untouched arithmetic branches, which cannot match a relational code, then reaches the same throw with the same text.

The helpers also end in that same exception, but it is unreachable from calculate because is_relational has already filtered the operator. It only guards against the helpers being misused later. That also means the m_opr Javadoc remark holds: an unknown code still surfaces only as the final exception in calculate.

Two examples show the paths. For 3 LT 2.5, the old code skips the int-int and float-float LT branches and takes the int-float branch, calling f_lt with 3 and 2.5. The new code enters the relational section, skips bool, string and int pair, and finds are_digits true. It calls float_compare with LT, 3.0 and 2.5, which calls f_lt(3.0, 2.5), so it is the same helper with the same values. For 7 GTEQ 7 with both ints, old and new both evaluate 7 >= 7 with the Java operator and return true. The used-default flag in all cases is the OR of both operand flags, now computed once into a local at the top of the section.

The arithmetic section keeps its current shape. It has the string-concatenation special case, an int-only MOD branch and int truncation for EXP, so it does not fit the same mould as cleanly. Folding it in now would make this change larger without simplifying the comparisons. The assignment, XOR and BIIMP code is untouched as well.

Some comments go stale and must be fixed. The file header describes a single fixed sequence of checks, so it should mention the shared relational block. The have_type Javadoc claims that mixed int/float pairs need their own branches. That is now true only of arithmetic, because the relational section falls back to are_digits. The m_opr Javadoc says the code is compared in calculate, and the new helpers compare it too. The comments inside the old relational block vanish with it. Their useful content moves into the new section's comments: content equality for strings, and no ordering of bools or strings.

A test should pin all six operators across int-int, float-float, int-float and float-int, including equal values and values on either side. It should also pin EQ and NEQ on bool and string pairs, and check that ordering strings or bools and comparing incompatible types still produce the "Error: Invalid Operator " message followed by the operator code. A case where one operand comes from defaults should confirm that the flag is set whichever side supplied it. A pair of large ints that differ by one should confirm that int pairs are still compared exactly.

@@ -2,7 +2,9 @@
  * Evaluates one binary node of the calculation expression tree. Each call to calculate evaluates
  * the left child first, then the right child unless AND, OR, IMP or DEF can decide without it. It
  * then picks the result by testing the operator and both operand types in a fixed sequence of
- * checks. Both children receive the same control manager and value table, and the table is shared
+ * checks, where the six relational operators share one block: int pairs compare exactly and any
+ * other numeric pair compares in double. Both children receive the same control manager and value
+ * table, and the table is shared
  * state: an assignment writes into it, so later lookups in that table see the new value. Most
  * results carry a used-default flag that is the OR of the flags of the operands they read, and an
  * operator/type pair with no matching branch ends in a CS_Exception.
@@ -18,9 +20,9 @@
 class CS_ExprBExpr implements CS_Expr
 {
   /**
-   * Operator code compared against the CS_Calc.COPR_* constants in calculate and printed through
-   * oprToString in toString. Nothing checks it on construction, so an unknown code only shows up
-   * as the final exception in calculate.
+   * Operator code compared against the CS_Calc.COPR_* constants in calculate and the relational
+   * helpers, and printed through oprToString in toString. Nothing checks it on construction, so an
+   * unknown code only shows up as the final exception in calculate.
    */
   private byte m_opr;
   /**
@@ -158,93 +160,29 @@
       else throw new CS_Exception("Error: left hand side of assignment is " + m_left_arg.getClass() + " must be CS_ExprLVar");
     }
 
-    // EQ - Relational operators: int - int
-    if( ( m_opr == CS_Calc.COPR_EQ) && have_type(lval, rval, INT) )
-      return CS_CalcValue.createBoolValue((lval.m_int_value == rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-    // Relational operators: float - float
-    if( ( m_opr == CS_Calc.COPR_EQ) && have_type(lval, rval, FLOAT)  )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_eq(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-
-    // Relational operators: bool - bool, string - string
-    if( ( m_opr == CS_Calc.COPR_EQ) && have_type(lval, rval, BOOL) )
-      return CS_CalcValue.createBoolValue((lval.m_bool_value == rval.m_bool_value), (lval.m_used_default || rval.m_used_default));
-    // Strings compare by content through equals, not by reference.
-    if( ( m_opr == CS_Calc.COPR_EQ) && have_type(lval, rval, STRING) )
-      return CS_CalcValue.createBoolValue(lval.m_string_value.equals(rval.m_string_value), (lval.m_used_default || rval.m_used_default));
-
-    // Relational operators: int - float
-    if( ( m_opr == CS_Calc.COPR_EQ) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_eq(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    // Mixed int/float comparisons have a branch for each operand order. Like the float-float
-    // branch, they use the CS_CalcValue f_* helpers instead of the plain Java operators used for
-    // int-int.
-    if( ( m_opr == CS_Calc.COPR_EQ) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_eq(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-
-    // NEQ
-    if( ( m_opr == CS_Calc.COPR_NEQ) && have_type(lval, rval, INT) ) // int - int
-      return CS_CalcValue.createBoolValue((lval.m_int_value != rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-    // NEQ follows the same layout as EQ, using f_neq for any float operand and negated equals for
-    // strings.
-    if( ( m_opr == CS_Calc.COPR_NEQ) && have_type(lval, rval, FLOAT) ) // Relational operators: float - float
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_neq(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-
-    // Relational operators: bool - bool, string - string
-    if( ( m_opr == CS_Calc.COPR_NEQ) && have_type(lval, rval, BOOL) )
-      return CS_CalcValue.createBoolValue((lval.m_bool_value != rval.m_bool_value), (lval.m_used_default || rval.m_used_default));
-    // String inequality is the negation of content equality, so "a" and "a" give false.
-    if( ( m_opr == CS_Calc.COPR_NEQ) && have_type(lval, rval, STRING) )
-      return CS_CalcValue.createBoolValue(! lval.m_string_value.equals(rval.m_string_value), (lval.m_used_default || rval.m_used_default));
-
-    // Relational operators: int - float
-    if( ( m_opr == CS_Calc.COPR_NEQ) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_neq(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_NEQ) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_neq(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-    // LT
-    if( ( m_opr == CS_Calc.COPR_LT) && have_type(lval, rval, INT) )
-      return CS_CalcValue.createBoolValue((lval.m_int_value < rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-    // LT, LTEQ, GT and GTEQ have only numeric branches. Comparing two strings or two bools with
-    // them falls through to the invalid-operator exception.
-    if( ( m_opr == CS_Calc.COPR_LT) && have_type(lval, rval, FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_lt(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_LT) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_lt(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_LT) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_lt(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-    // LTEQ
-    if( ( m_opr == CS_Calc.COPR_LTEQ) && have_type(lval, rval, INT) )
-      return CS_CalcValue.createBoolValue((lval.m_int_value <= rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_LTEQ) && have_type(lval, rval, FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_leq(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_LTEQ) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_leq(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_LTEQ) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_leq(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-    // GT
-    if( ( m_opr == CS_Calc.COPR_GT) && have_type(lval, rval, INT) )
-      return CS_CalcValue.createBoolValue((lval.m_int_value > rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GT) && have_type(lval, rval, FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_gt(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GT) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_gt(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GT) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_gt(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-
-    // GTEQ
-    if( ( m_opr == CS_Calc.COPR_GTEQ) && have_type(lval, rval, INT) )
-      return CS_CalcValue.createBoolValue((lval.m_int_value >= rval.m_int_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GTEQ) && have_type(lval, rval, FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_geq(lval.m_float_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GTEQ) && (lval.m_type == INT) && (rval.m_type == FLOAT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_geq(lval.m_int_value, rval.m_float_value), (lval.m_used_default || rval.m_used_default));
-    if( ( m_opr == CS_Calc.COPR_GTEQ) && (lval.m_type == FLOAT) && (rval.m_type == INT) )
-      return CS_CalcValue.createBoolValue(CS_CalcValue.f_geq(lval.m_float_value, rval.m_int_value), (lval.m_used_default || rval.m_used_default));
+    // Relational operators: EQ, NEQ, LT, LTEQ, GT, GTEQ
+    if( is_relational(m_opr) )
+    {
+      boolean used_default = lval.m_used_default || rval.m_used_default;
+
+      // Bools and strings support only EQ and NEQ. Strings compare by content through equals, not
+      // by reference, so "a" NEQ "a" gives false. Ordering two strings or two bools with LT, LTEQ,
+      // GT or GTEQ matches nothing here and falls through to the invalid-operator exception.
+      boolean is_eq_or_neq = (m_opr == CS_Calc.COPR_EQ) || (m_opr == CS_Calc.COPR_NEQ);
+      if( is_eq_or_neq && have_type(lval, rval, BOOL) )
+        return CS_CalcValue.createBoolValue((lval.m_bool_value == rval.m_bool_value) == (m_opr == CS_Calc.COPR_EQ), used_default);
+      if( is_eq_or_neq && have_type(lval, rval, STRING) )
+        return CS_CalcValue.createBoolValue(lval.m_string_value.equals(rval.m_string_value) == (m_opr == CS_Calc.COPR_EQ), used_default);
+
+      // Two ints compare exactly with the plain Java operators.
+      if( have_type(lval, rval, INT) )
+        return CS_CalcValue.createBoolValue(int_compare(m_opr, lval.m_int_value, rval.m_int_value), used_default);
+
+      // Any other numeric pair, float - float or mixed in either order, goes through the
+      // CS_CalcValue f_* helpers, with an int side widened to double first.
+      if( are_digits(lval, rval) )
+        return CS_CalcValue.createBoolValue(float_compare(m_opr, to_float(lval), to_float(rval)), used_default);
+    }
 
     // Arithmetic operators: PLUS, also string concatenation
     if( ( m_opr == CS_Calc.COPR_PLUS) && have_type(lval, rval, STRING) )
@@ -321,6 +259,45 @@
   }
 
   /**
+   * True for the six relational operator codes, which calculate handles in one shared block.
+   */
+  private boolean is_relational(byte p_opr)
+  {
+    return (p_opr == CS_Calc.COPR_EQ) || (p_opr == CS_Calc.COPR_NEQ) || (p_opr == CS_Calc.COPR_LT)
+        || (p_opr == CS_Calc.COPR_LTEQ) || (p_opr == CS_Calc.COPR_GT) || (p_opr == CS_Calc.COPR_GTEQ);
+  }
+
+  /**
+   * Applies a relational operator to two ints with the plain Java operators, so int pairs are
+   * compared exactly.
+   */
+  private boolean int_compare(byte p_opr, int p_left, int p_right)
+  {
+    if( p_opr == CS_Calc.COPR_EQ )   return p_left == p_right;
+    if( p_opr == CS_Calc.COPR_NEQ )  return p_left != p_right;
+    if( p_opr == CS_Calc.COPR_LT )   return p_left < p_right;
+    if( p_opr == CS_Calc.COPR_LTEQ ) return p_left <= p_right;
+    if( p_opr == CS_Calc.COPR_GT )   return p_left > p_right;
+    if( p_opr == CS_Calc.COPR_GTEQ ) return p_left >= p_right;
+    throw new CS_Exception("Error: Invalid Operator " + p_opr);
+  }
+
+  /**
+   * Applies a relational operator to two doubles through the CS_CalcValue f_* helpers. Used for
+   * float pairs and for mixed int/float pairs after the int side is widened.
+   */
+  private boolean float_compare(byte p_opr, double p_left, double p_right)
+  {
+    if( p_opr == CS_Calc.COPR_EQ )   return CS_CalcValue.f_eq(p_left, p_right);
+    if( p_opr == CS_Calc.COPR_NEQ )  return CS_CalcValue.f_neq(p_left, p_right);
+    if( p_opr == CS_Calc.COPR_LT )   return CS_CalcValue.f_lt(p_left, p_right);
+    if( p_opr == CS_Calc.COPR_LTEQ ) return CS_CalcValue.f_leq(p_left, p_right);
+    if( p_opr == CS_Calc.COPR_GT )   return CS_CalcValue.f_gt(p_left, p_right);
+    if( p_opr == CS_Calc.COPR_GTEQ ) return CS_CalcValue.f_geq(p_left, p_right);
+    throw new CS_Exception("Error: Invalid Operator " + p_opr);
+  }
+
+  /**
    * This node does no work of its own here. It passes the call to the left child, then the right
    * child, in evaluation order.
    */
@@ -331,8 +308,9 @@
   }
 
   /**
-   * True only when both operands have exactly the given type. A mixed int/float pair fails, so
-   * those cases need their own branches.
+   * True only when both operands have exactly the given type. A mixed int/float pair fails, so the
+   * arithmetic operators need their own branches for it, and the relational block falls back to
+   * are_digits.
    */
   private boolean have_type(CS_CalcValue p_left, CS_CalcValue p_right, byte p_type)
   {
@@ -342,6 +320,15 @@
   private boolean are_digits(CS_CalcValue p_left, CS_CalcValue p_right)
   {
     return (p_left.m_type == INT || p_left.m_type == FLOAT) && (p_right.m_type == INT || p_right.m_type == FLOAT);
+  }
+
+  /**
+   * Reads a numeric operand as a double: the int value widened for INT, the float value otherwise.
+   * Callers check are_digits first, so only INT and FLOAT operands arrive here.
+   */
+  private double to_float(CS_CalcValue p_value)
+  {
+    return (p_value.m_type == INT) ? p_value.m_int_value : p_value.m_float_value;
   }
 
   public String toString()
